The address text for a found place is put together by two nearly identical chains of calls that differ only in whether the province comes first. Anyone changing the order or parts of an address has to do it twice and can easily miss one. The shared parts should be stated only once, separately from the search callback's mapping work, with every address text staying exactly as it is today.

For each place, the callback fills an HkPoiItem and then builds its address with a StringBuilder. The condition asks whether getProvinceName is non-null and differs from getCityName. If so, the chain appends province, city, getAdName and getSnippet; otherwise it appends city, getAdName and getSnippet. The last three appends are the same in both branches, so the only real decision is whether the province goes in front. That decision is hard to spot, because both branches are long lines that must be compared call by call.

I want the condition to guard only the province, with the common tail written once after it. Doing that in place would remove the repetition, but the assembly would still sit deep inside a loop in an anonymous listener, between plain field copies and the coordinate conversion. A small private static method, buildAddress, taking the PoiItem suits this better: it needs nothing from the listener or the enclosing instance, and the loop body becomes a single assignment to hkpoii.address. I considered passing the four strings instead, but four String parameters in a row are easy to swap by accident. The comment about the province moves along with the condition it explains.

Take province "Hubei", city "Wuhan", district "Hongshan" and snippet "Luoyu Road". The present lines take the first branch and give "HubeiWuhanHongshanLuoyu Road"; the new lines append "Hubei" under the condition, then the tail, and give the same text. With province and city both "Beijing", district "Haidian" and snippet "No. 1", the present lines take the else branch and give "BeijingHaidianNo. 1". The new lines skip the province and arrive at the same string.

Nulls deserve care, since this must not change any text. A null province skips the prefix today and still does. A null city with province "A" makes the comparison unequal, so the province is appended and the city comes out as the word "null", because StringBuilder.append writes that for a null String. The same happens for a null district or snippet. That output is not pretty, but cleaning it up would alter what is delivered, so I keep it and leave it as a separate question. For the same reason I keep using StringBuilder and add no null checks. The province and city are now read once into locals instead of repeatedly; these are probably plain getters, so that should make no difference.

SearchPoiActivity receives these items through its onDataResponseListener, and neither the call it makes nor the address it gets is affected. A test should pin down four cases: province different from city, province equal to city, province null, and city null with a province present. The expected strings should be written out in full, including the literal "null" in the last one, so that a later cleanup of that behaviour has to be deliberate.

@@ -58,16 +58,7 @@
                             hkpoii.county = poiItem.getAdName();
                             hkpoii.snippet = poiItem.getSnippet();
 
-                            StringBuilder builder = new StringBuilder();
-                            // The province is prepended only when it is non-null and differs from
-                            // the city, so for province "A" and city "A" the address starts with
-                            // the city alone rather than "AA".
-                            if (poiItem.getProvinceName() != null && !poiItem.getProvinceName().equals(poiItem.getCityName())) {
-                                builder.append(poiItem.getProvinceName()).append(poiItem.getCityName()).append(poiItem.getAdName()).append(poiItem.getSnippet());
-                            } else {
-                                builder.append(poiItem.getCityName()).append(poiItem.getAdName()).append(poiItem.getSnippet());
-                            }
-                            hkpoii.address = builder.toString();
+                            hkpoii.address = buildAddress(poiItem);
 
 
                             LatLonPoint oriLatLon = poiItem.getLatLonPoint();
@@ -96,4 +87,20 @@
 
         }
     }
+
+    // Joins the parts of a place's address, from the largest area down to the snippet, without
+    // separators.
+    private static String buildAddress(PoiItem poiItem) {
+        String provinceName = poiItem.getProvinceName();
+        String cityName = poiItem.getCityName();
+
+        StringBuilder builder = new StringBuilder();
+        // The province is prepended only when it is non-null and differs from the city, so for
+        // province "A" and city "A" the address starts with the city alone rather than "AA".
+        if (provinceName != null && !provinceName.equals(cityName)) {
+            builder.append(provinceName);
+        }
+        builder.append(cityName).append(poiItem.getAdName()).append(poiItem.getSnippet());
+        return builder.toString();
+    }
 }
